Tapping the birthday row always opens the date picker on the same built-in date, even when the profile already has a birthday. It should open on the birthday currently held, so a small correction doesn't mean scrolling from an unrelated date. Without a usable birthday, keep today's behaviour.

The picker is built once with the fixed starting values 1995, 10, 1, and tapping the birthday row only calls show() on it. Nothing passes the birthday in userInfo to the dialog. For a profile holding "1998-05-12", the first tap opens on 1 November 1995, because the month is zero-based. Someone correcting the day has to find the right year and month again, and confirming too early hands the listener a date that has nothing to do with the profile.

I could pass the birthday in when the dialog is constructed, but that would fix the date at that moment. The birthday listener writes the chosen value back through userInfo.setBirthday, so reading userInfo on each tap and calling updateDate just before show() always follows the current value. One consequence is that if the user scrolls, cancels and taps again, the picker returns to the held birthday instead of staying where they left it. That seems right for a cancelled choice.

The birthday is a plain string, and the exact format the listener and the server use still has to be checked. I therefore accept a four-digit year, a month and a day separated by any non-digits, with optional text after them. "1998-05-12" and "1998年5月12日" both split into 1998, 5 and 12, and the month is passed as 4, so the picker shows 12 May 1998. An empty value, "0000-00-00" or an undelimited "19980512" does not qualify, so the dialog is shown exactly as it is now. Checking the whole shape before splitting means parseInt only ever receives short digit strings.

A test should pin down that a held "1998-05-12" opens the picker on year 1998, month 4, day 12, that an empty or all-zero birthday still opens on 1995, 10, 1, and that changing the birthday in userInfo between two taps moves the second opening.

@@ -130,6 +130,22 @@
         // as DatePickerDialog expects; the chosen date goes to ProfileBirthdayListener.
         birthPicker = new DatePickerDialog(context, 3,
                 new ProfileBirthdayListener(this), 1995, 10, 1);
+    }
+
+    // 选择生日
+    private void showBirthPicker() {
+        String birthday = userInfo.getBirthday();
+        // Any non-digit separators are accepted, and text after the day is ignored. An empty or
+        // unusable birthday, such as "0000-00-00", leaves the picker on the date it already has.
+        if (!StringUtil.isEmpty(birthday) && birthday.matches(
+                "[12]\\d{3}\\D+(0?[1-9]|1[0-2])\\D+(0?[1-9]|[12]\\d|3[01])(\\D.*)?")) {
+            String[] parts = birthday.split("\\D+");
+            // The picker counts months from zero.
+            birthPicker.updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        birthPicker.show();
     }
 
     // 选择头像
@@ -266,7 +282,8 @@
                 break;
             // 生日
             case R.id.rl_birth:
-                birthPicker.show();
+                // The picker opens on the birthday currently held in userInfo.
+                showBirthPicker();
                 break;
             // 城市
             case R.id.rl_city:
